When a load fails, the toast only ever shows the fixed text behind errorMessageRes. The user sees the same generic sentence whether the network timed out, the server refused the request or the input was invalid. The actual cause only reaches the log and Crashlytics. Some screens would like to let the user see the underlying reason too.

The observer should offer an opt-in way to put the error's own message after the usual text in the toast. Existing callers must keep exactly today's behaviour unless they ask for the extra detail.

In its error branch the observer hides the progress indicator and resolves errorMessageRes through the application context for the Log.e call. It then records the throwable with Crashlytics, or warns through the Crashlytics logger when the throwable is null. After that it shows a long toast built straight from the resource id, via Toast.makeText(applicationContext, errorMessageRes, Toast.LENGTH_LONG), and finally hands error.error to onFailure. The toast can therefore only ever show the fixed resource string. Whatever the throwable says about the cause goes to the log and Crashlytics, but never to the person in front of the screen.

That is a real gap for a class whose whole job is to turn a Result into user feedback. A caller that wants a more specific message today has to pass onFailure and show its own toast. But the observer still shows its generic toast as well, so the user would get two toasts back to back. There is no way to shape the one toast the observer owns.

I want an opt-in flag, showErrorDetail. When it is set and the throwable carries a message that is not blank, the toast text becomes the resolved resource string, then ": ", then that message. Otherwise the toast is built from the resource id exactly as now. I am choosing a flag over always appending the message because exception messages are often technical. Screens that show errors to end users should decide for themselves whether that is acceptable, and the current default has to stay the default.

Existing construction sites must not change. The program builds this observer from Kotlin with five positional arguments: progressIndicator, onSuccess, context, messageRes and onFailed. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the flag. The new constructor assigns all the fields, including a new public final $showErrorDetail that sits next to the existing fields and follows their naming. A default-valued parameter is not available in Java, and replacing the constructor would break that Kotlin call, so delegation is the compatible route.

In onChanged the method first copies every field into a local, so the flag gets a local of its own alongside the others to keep the style consistent. The only behavioural change is at the Toast.makeText call. The log line, the Crashlytics handling, the order of hide, log, record, toast and onFailure, and the value passed to onFailure all stay as they are. The log already resolves the string with applicationContext.getString(errorMessageRes). I use the same call to build the combined text and then use the CharSequence overload of Toast.makeText with the same LENGTH_LONG duration.

There are a few edge cases. The throwable can be null; the existing code explicitly tolerates that by warning instead of recording. So I read the message only when the throwable is non-null and fall back to the plain resource toast otherwise. getMessage() itself can return null, and it can return an empty or whitespace-only string. In all of those cases a trailing ": " with nothing useful after it would look broken, so I fall back whenever the message is null or blank after trimming. I append the message as it is rather than trimmed, because the blank check only guards against the useless case. Multi-line messages would make a long toast. That is the caller's trade-off when opting in, and I note it in the constructor comment rather than truncating silently.

Here is an example. Suppose errorMessageRes resolves to "Could not convert barcode" and the result is a ResultError wrapping an IOException whose message is "timeout". Today the toast reads "Could not convert barcode". With the five-argument constructor it still reads exactly that. With showErrorDetail true it reads "Could not convert barcode: timeout". Now take the same setup with a null error. Today the Crashlytics warning is logged, the toast shows the plain string and onFailure receives null. With the flag set, all of that stays the same, because there is no message to append.

The header comment describes the error path as showing "that text as a long toast". With the flag that is no longer always true, so I extend it to say that the throwable's non-blank message is appended when showErrorDetail is set. I also put a short comment at the toast explaining the fallback.

A test should pin down several things. The five-argument constructor leaves $showErrorDetail false and produces the resource-only toast. The six-argument constructor with true produces "resource text: message" for a throwable with a message. With the flag set, a null throwable, a null message and a blank message all fall back to the resource-only toast. And onFailure is still invoked after the toast with the original error in every case. Since Toast and Crashlytics need an Android environment, this probably belongs in a Robolectric-style test that checks the latest toast text.

@@ -2,7 +2,9 @@
  * Reacts to each Result it observes by driving a ProgressIndicator and the caller's callbacks. A
  * loading result shows the indicator, and a success hides it and hands the data to onSuccess. An
  * error hides the indicator, logs the errorMessageRes text, reports the throwable to Crashlytics,
- * shows that text as a long toast and then calls onFailure. A null callback is skipped.
+ * shows that text as a long toast and then calls onFailure. When showErrorDetail is set and the
+ * throwable carries a non-blank message, the toast shows that message after the text, separated by
+ * ": ". A null callback is skipped.
  */
 package app.barcode.convert;
 
@@ -29,13 +31,22 @@
     public final ProgressIndicator $progressIndicator;
     public final Function1<? super Throwable, ?> $onFailure;
     public final Function1<? super T, ?> $onSuccess;
+    public final boolean $showErrorDetail;
 
     public LoadingObserver(ProgressIndicator progressIndicator, Function1<? super T, ?> onSuccess, Context context, int errorMessageRes, Function1<? super Throwable, ?> onFailure) {
+        this(progressIndicator, onSuccess, context, errorMessageRes, onFailure, false);
+    }
+
+    // With showErrorDetail true, the error toast also carries the throwable's own message, so the
+    // user sees the cause and not only the errorMessageRes text. Long or multi-line messages are
+    // shown as they are.
+    public LoadingObserver(ProgressIndicator progressIndicator, Function1<? super T, ?> onSuccess, Context context, int errorMessageRes, Function1<? super Throwable, ?> onFailure, boolean showErrorDetail) {
         this.$progressIndicator = progressIndicator;
         this.$onSuccess = onSuccess;
         this.$context = context;
         this.$errorMessageRes = errorMessageRes;
         this.$onFailure = onFailure;
+        this.$showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -45,6 +56,7 @@
         Context context = this.$context;
         int errorMessageRes = this.$errorMessageRes;
         Function1<? super Throwable, ?> onFailure = this.$onFailure;
+        boolean showErrorDetail = this.$showErrorDetail;
         Result<T> result = o;
         if (result instanceof Result.ResultLoading) {
             progressIndicator.show();
@@ -72,7 +84,15 @@
             } else {
                 crashlytics.recordException(throwable);
             }
-            Toast.makeText(applicationContext, errorMessageRes, Toast.LENGTH_LONG).show();
+            // With showErrorDetail, a throwable carrying a non-blank message has it appended to the
+            // resource text; otherwise the toast shows the resource text alone, as before.
+            String detail = throwable != null ? throwable.getMessage() : null;
+            if (showErrorDetail && detail != null && !detail.trim().isEmpty()) {
+                String text = applicationContext.getString(errorMessageRes) + ": " + detail;
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(applicationContext, errorMessageRes, Toast.LENGTH_LONG).show();
+            }
             if (onFailure != null) {
                 Throwable failure = error.error;
                 onFailure.invoke(failure);
